The proximity fuze and the homing arrow lock onto the nearest living mob of any kind. Near a farm or village, that means a cow, a villager or a golem can set off an explosive arrow early or pull a seeker away from the zombie it was fired at. Bows need a way to limit both behaviours to hostile mobs. It should be off by default, so today's arrows keep working exactly as they do now. When it is switched on, a target that no longer qualifies should also be dropped.

Both the fuze branch and the seeker branch of the tick override get their target from findNewTarget. That method takes every EntityLiving in the arrow's bounding box, grown by the given range, and sorts them with the squared-distance comparator. It then stores the first one's id in DW_TARGET_ID. The only kind of entity it skips is the player, and only because players are not EntityLiving. Passive animals, villagers and golems are all equal candidates. The tick code trusts whatever id is stored. In the fuze branch, any target that is known after the arming delay triggers the explosion. In the seeker branch, the arrow's motion is rotated toward that target's mid-height every tick.

Here is an example for the seeker, which searches with a radius of 8.0. Say a cow stands 2 blocks from the arrow and a zombie 5 blocks away. The cow sorts first, so the arrow curves into the cow. For the fuze with explosionPower 3, the search range is Math.min(3, 7.0) = 3. A cow 2 blocks off is enough to make the arrow detonate beside it, even when the shot was aimed at something else. This is a gap in the targeting itself, not a setting somewhere else, so the fix belongs in this class.

I want one opt-in flag, HostileTargetsOnly, with a public setter setHostileTargetsOnly, next to the other setters. When it is false, nothing changes. When it is true, only entities that implement IMob count as targets. IMob is the vanilla marker for hostile creatures, so this needs one new import from the library the file already uses. It probably covers EntityMob subclasses such as zombies and endermen, and also slimes and ghasts, while leaving out animals, villagers and golems. I would still like that confirmed in a test rather than assumed.

I am making one flag for both branches instead of one flag per branch. The two branches share DW_TARGET_ID and newTargetCooldown. With separate flags, an arrow that has both a fuze and a seeker could hold a target that one branch allows and the other rejects, and the two would keep clearing each other's choice. A single flag keeps the shared state coherent.

The filter goes into findNewTarget. After the candidate list is fetched, non-allowed entries are removed with List.removeIf, before sorting. The list is already sorted in place a line later, so it is mutable, and removeIf is plain java.util. I considered passing a predicate to the world query instead. But that would be a different call shape from the one the file already uses, and filtering the returned list keeps the change local. Filtering before the sort matters. In the example, the cow is removed first, so the zombie at 5 blocks becomes element 0 and gets stored. If every candidate is filtered out, the list is empty, no id is written, and the cooldown is still reset, exactly as today when nothing is in range.

The check itself lives in a small helper, isAllowedTarget(EntityLiving). It returns true when the flag is off or the entity is an IMob. The search uses it, and so do the two places that clear a held target. Each of those currently clears the target when it is dead or when the arrow is stuck in the ground. I am adding "not allowed" as a third reason. That handles the flag being switched on after a target was already picked. It also guards against the id ever resolving to a non-hostile entity. The helper checks kind only, not liveness. Liveness stays with the existing func_70089_S test, so the search result for dead entities is unchanged.

Edge cases: with the flag off, isAllowedTarget is always true. The added condition is then always false, removeIf removes nothing, and every path behaves exactly as it does now, so existing bows and crossbows need no changes. With the flag on, the fuze may never find a target. The arrow then flies on and explodes through the block-collision override as an ordinary explosive arrow would, which is the sensible fallback. The seeker likewise keeps its current heading when no hostile is in range. Detonation and steering on the client read the synced id, which is only written on the server after filtering, so the client needs no separate check.

None of the arrow's options are saved to NBT anywhere in the regions I'm touching, so I'm not adding persistence for this one either. It is set by the item right after construction, like Seeker or ProximityFuze. Because the field is private and defaults to false, no caller that exists today sees any difference.

Comments need to stay true. The class header says the fuze and seeker share a target id and cooldown. I am extending that sentence to say both can be limited to hostile mobs. The comment above the fuze's clearing condition lists the reasons a target is dropped, so it has to name the new one. The javadoc on findNewTarget says the nearest candidate wins. I am adding that disallowed candidates are removed before the sort, so with the option on, a nearer cow loses to a farther zombie.

A test should spawn a cow and a zombie near an arrow with the seeker enabled, tick it past tick 4, and check that the stored target is the cow with the flag off and the zombie with it on. A second case should turn the flag on after the cow is already the target and check that the next server tick clears it. A third should enable the fuze with a cow in range and the flag on, and check that the arrow is still alive after the arming delay.

@@ -5,7 +5,8 @@
  * steering and the water-drag compensation. The block-collision override fires the explosion, the
  * lightning and the teleport sound once the arrow is dead or shaking. The hit override moves the
  * thrower and puts out fires, and the entity-hit override adds fire, penetration damage and
- * slowness. The fuze and the homing logic share one synced target id and one search cooldown.
+ * slowness. The fuze and the homing logic share one synced target id and one search cooldown,
+ * and both can be limited to hostile mobs so neither locks onto animals or villagers.
  */
 package jp.zenranor.advancedelectrictools.entities;
 
@@ -28,6 +29,7 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.monster.EntityEndermite;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -98,6 +100,12 @@
 	 * reset it.
 	 */
 	private int newTargetCooldown = 0;
+	/**
+	 * When set, the fuze and the seeker only accept hostile mobs as targets, so passive animals,
+	 * villagers and golems neither set off a detonation nor pull the arrow off course. Off by
+	 * default, which keeps the nearest living mob of any kind as the target.
+	 */
+	private boolean HostileTargetsOnly = false;
 	//耐水矢
 	private boolean AntiWater = false;//Water resistant arrows
 	//貫通弾
@@ -169,6 +177,9 @@
     }
 	public void setSeekerSpeed(float f) {
 	    this.SeekerSpeed = f;
+    }
+	public void setHostileTargetsOnly(boolean b) {
+	    this.HostileTargetsOnly = b;
     }
 	public void setTeleport(boolean b) {
 	    this.Teleport = b;
@@ -272,8 +283,9 @@
             // 3, at speed 0.5 after tick 8, and at speed 0 the float division gives infinity so it
             // never arms.
             if (!field_70170_p.field_72995_K && field_70173_aa > explosionPower / velocity + 2.0F) {
-                // A dead target or an arrow stuck in the ground drops the target back to -1.
-                if (hasTarget() && (!getTarget().func_70089_S() || field_70254_i))
+                // A dead target, one the hostile-only option rules out, or an arrow stuck in the
+                // ground drops the target back to -1.
+                if (hasTarget() && (!getTarget().func_70089_S() || !isAllowedTarget(getTarget()) || field_70254_i))
                     field_70180_af.func_187227_b(DW_TARGET_ID, NO_TARGET );
                 // Search radius is the power capped at 7 blocks with a 2-tick cooldown; the else
                 // branch counts the cooldown down even while a target is held.
@@ -298,7 +310,7 @@
 		if (Seeker) {
             // Searching starts after tick 4 with an 8-block radius and a 3-tick cooldown.
             if (!this.field_70170_p.field_72995_K && field_70173_aa > 4) {
-                if (hasTarget() && (!getTarget().func_70089_S() || field_70254_i))
+                if (hasTarget() && (!getTarget().func_70089_S() || !isAllowedTarget(getTarget()) || field_70254_i))
                     field_70180_af.func_187227_b(DW_TARGET_ID, NO_TARGET );
                 if (!hasTarget() && !field_70254_i && newTargetCooldown <= 0) {
                     findNewTarget(8.0, 3);
@@ -509,10 +521,12 @@
 	/**
 	 * Candidates lie in the arrow's box grown by range on each axis and are sorted by squared
 	 * distance so the nearest wins; players are never chosen because they are not EntityLiving.
-	 * The cooldown is reset even when nothing is found.
+	 * Candidates the hostile-only option rules out are dropped before sorting, so a nearer animal
+	 * loses to a farther hostile mob. The cooldown is reset even when nothing is found.
 	 */
 	private void findNewTarget(double range, int cooldown) {
         List<EntityLiving> candidates = field_70170_p.func_72872_a(EntityLiving.class, func_174813_aQ().func_72314_b(range, range, range));
+        candidates.removeIf(candidate -> !isAllowedTarget(candidate));
         if (!candidates.isEmpty()) {
             candidates.sort(Comparator.comparing(this::func_70068_e, Double::compare));
             field_70180_af.func_187227_b(DW_TARGET_ID, candidates.get(0).func_145782_y());
@@ -527,6 +541,14 @@
     private boolean hasTarget() {
         // Looks the entity up again on every call, so a despawned target reads as no target.
         return getTarget() != null;
+    }
+
+    /**
+     * Checks only the kind of entity, not whether it is alive: with the hostile-only option every
+     * target must be a hostile mob, without it any living mob is allowed.
+     */
+    private boolean isAllowedTarget(EntityLiving living) {
+        return !HostileTargetsOnly || living instanceof IMob;
     }
 
     private double wrap180Radian(double radian) {
